The consultation-booking attachment declares its JSON keys two different ways. Eight keys are non-static, non-final instance fields scattered between the public data fields, while two are proper static constants with a _KEY suffix. That makes the field list hard to scan, lets any key be reassigned, and hides the three keys that differ from their field names among the rest. Declare all ten keys in one consistent way and in one place. The JSON this class writes and reads, and the public fields that view code reads, must stay exactly as they are.

Each data field of this type-27 attachment is paired with a wire key. For title, productName, consultDate, consultTime, consultType, flag, url and isPackage, the key is declared as a private String instance field directly under its data field, for example `private String CONSULT_DATE = "bookingTime";`. Only newOrderId and status have `private static final` constants, named NEW_ORDER_ID_KEY and STATUS_KEY. packData and parseData use both families side by side, so the same job is done with two naming schemes and two storage kinds in the same lines.

The instance-field form has real drawbacks beyond looks. Every attachment object carries eight extra references that never vary per instance. Because the fields are not final, any code in the class could reassign a key and silently change what one object writes. And since each key line sits between the public fields, the public data surface is split across twice as many lines as it needs. The three keys that matter most, bookingTime, consultDuration and serviceType, which the header comment warns about, look no different from the lines around them.

My plan is to make every key a `private static final String` with the `_KEY` suffix the newer two already use, and to gather all ten into a single block where NEW_ORDER_ID_KEY and STATUS_KEY sit today. The public fields then form one run with their existing comments, and isPackage keeps its javadoc, which still holds because parseData reads it from "isPackage". I am keeping the suffix style rather than renaming NEW_ORDER_ID_KEY and STATUS_KEY to the bare uppercase form. TITLE and URL as bare names read like ordinary constants, not keys, and the suffix tells you at each use in packData and parseData that a wire name is meant.

I looked at a more ambitious cut: a table of keys and field accessors, or reflection over the public fields, so that packData and parseData loop once instead of listing ten puts and ten gets. Reflection would tie the wire format to field names, which is exactly wrong here, since three keys deliberately differ from their fields. A table of lambdas would mean more machinery than the ten plain statements it replaces, in a class whose neighbours are probably written the same plain way. The mixed key declarations are the actual awkwardness, so that is what I fix. The two methods keep their statement-per-field shape and change only the names they use. While rewriting those lines I also add the missing space after the comma in the newOrderId and status calls, to match the other eight.

Behaviour must not move at all. Every literal stays character for character: "title", "productName", "bookingTime", "consultDuration", "serviceType", "flag", "url", "isPackage", "newOrderId", "status". packData keeps putting them in the same order. parseData keeps the same getter for each key: getString for the strings and newOrderId, getIntValue for flag and status, getByteValue for isPackage. The comment about primitives falling back to 0 stays with those reads. The constructor still calls `super(27)`, so the type code is unchanged. View code reads the public fields title, productName, consultDate, consultTime, consultType, url, flag, isPackage and newOrderId directly, and none of those names, types or defaults change. isPackage still starts at 0.

As an example, take incoming data `{"title":"Booking","bookingTime":"2024-05-01","consultDuration":"30","serviceType":"video","isPackage":1,"newOrderId":1024}`. Today parseData sets consultDate to "2024-05-01", consultTime to "30", consultType to "video", isPackage to 1 and newOrderId to the text "1024". flag and status are 0 because their keys are missing, and productName and url are null. With static keys holding the same literals, the same input gives exactly the same values. Going the other way, an object with consultDate "2024-05-01" and isPackage 1 packs to a JSON object with "bookingTime":"2024-05-01" and "isPackage":1 both before and after.

One thing to confirm is that nothing depends on the removed instance fields. They are private, so no other class can name them. The stored and transmitted form of the attachment is probably the JSON from packData rather than any field-by-field serialization of the object, so dropping private fields should not affect saved messages. That is still worth a quick check against how the base attachment class is persisted. Turning the keys into static constants also means they are initialised once when the class loads instead of before each constructor runs, which has no visible effect because no constructor or method reads them during construction.

A test should pin the wire contract down, not the internals. Round-trip an attachment with every field set through packData and parseData and assert that every field comes back equal. Separately, assert the exact key set of the packed object, including the three renamed keys, so that any future slip from "bookingTime" to "consultDate" fails loudly. A second case should parse an empty JSONObject and check that the strings are null and flag, isPackage and status are 0.

The change touches the first field group, the isPackage key line, the existing constant pair, and the bodies of packData and parseData. Nothing outside this class needs to change with it.

@@ -11,31 +11,33 @@
 public class CustomAttachConsultSubScript extends CustomAttachment {
 
     public String title;                //头标题
-    private String TITLE = "title";
     public String productName;              //产品名字
-    private String PRODUCT_NAME = "productName";
     public String consultDate;
-    private String CONSULT_DATE = "bookingTime";
     public String consultTime;
-    private String CONSULT_TIME = "consultDuration";
     public String consultType;
-    private String CONSULT_TYPE = "serviceType";
     public int flag;
-    private String FLAG = "flag";
     public String url;                     //点击连接
-    private String URL = "url";
     /**
      * isPackage is a byte and is packed as a number. It starts at 0, and parseData sets it from
      * "isPackage".
      */
     public byte isPackage = 0;
-    private String IS_PACKAGE = "isPackage";
 
     /**
      * newOrderId is read with getString, so a numeric id such as 1024 arrives as the text "1024".
      */
     public String newOrderId;    //新产生的订单Id
     public int status;
+
+    // Wire keys. CONSULT_DATE_KEY, CONSULT_TIME_KEY and CONSULT_TYPE_KEY differ from their field names.
+    private static final String TITLE_KEY = "title";
+    private static final String PRODUCT_NAME_KEY = "productName";
+    private static final String CONSULT_DATE_KEY = "bookingTime";
+    private static final String CONSULT_TIME_KEY = "consultDuration";
+    private static final String CONSULT_TYPE_KEY = "serviceType";
+    private static final String FLAG_KEY = "flag";
+    private static final String URL_KEY = "url";
+    private static final String IS_PACKAGE_KEY = "isPackage";
     private static final String NEW_ORDER_ID_KEY = "newOrderId";
     private static final String STATUS_KEY = "status";
 
@@ -50,31 +52,31 @@
     @Override
     public JSONObject packData() {
         JSONObject object = new JSONObject();
-        object.put(TITLE, title);
-        object.put(PRODUCT_NAME, productName);
-        object.put(CONSULT_DATE, consultDate);
-        object.put(CONSULT_TIME, consultTime);
-        object.put(CONSULT_TYPE, consultType);
-        object.put(URL, url);
-        object.put(FLAG, flag);
-        object.put(IS_PACKAGE, isPackage);
-        object.put(NEW_ORDER_ID_KEY,newOrderId);
-        object.put(STATUS_KEY,status);
+        object.put(TITLE_KEY, title);
+        object.put(PRODUCT_NAME_KEY, productName);
+        object.put(CONSULT_DATE_KEY, consultDate);
+        object.put(CONSULT_TIME_KEY, consultTime);
+        object.put(CONSULT_TYPE_KEY, consultType);
+        object.put(URL_KEY, url);
+        object.put(FLAG_KEY, flag);
+        object.put(IS_PACKAGE_KEY, isPackage);
+        object.put(NEW_ORDER_ID_KEY, newOrderId);
+        object.put(STATUS_KEY, status);
         return object;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        title = data.getString(TITLE);
-        productName = data.getString(PRODUCT_NAME);
-        consultDate = data.getString(CONSULT_DATE);
-        consultTime = data.getString(CONSULT_TIME);
-        consultType = data.getString(CONSULT_TYPE);
-        url = data.getString(URL);
+        title = data.getString(TITLE_KEY);
+        productName = data.getString(PRODUCT_NAME_KEY);
+        consultDate = data.getString(CONSULT_DATE_KEY);
+        consultTime = data.getString(CONSULT_TIME_KEY);
+        consultType = data.getString(CONSULT_TYPE_KEY);
+        url = data.getString(URL_KEY);
         // flag, isPackage and status are primitives. Each is read as 0 if its key is
         // missing.
-        flag = data.getIntValue(FLAG);
-        isPackage = data.getByteValue(IS_PACKAGE);
+        flag = data.getIntValue(FLAG_KEY);
+        isPackage = data.getByteValue(IS_PACKAGE_KEY);
         newOrderId = data.getString(NEW_ORDER_ID_KEY);
         status = data.getIntValue(STATUS_KEY);
     }
